When a signed-out user taps the order tab, the takeaway screen puts them back on the home tab and opens login. After they sign in they return to the home tab, and their original tap is forgotten, so they have to ask for their orders a second time. Someone who has just signed in to see their orders should land on them when they come back, even if the system had to rebuild the screen in the meantime. Someone who leaves login without signing in should simply stay on the home tab, without being sent to login again.

The order tab is gated on Tools.isUserLogined. When the gate refuses, the listener checks radioMain again, which brings the home fragment back, and then calls startActivity(LoginByCodeAct.class). That is the end of it: no field records that the user was on the way to their orders. When login closes, this activity resumes exactly as it was left, with home checked. The missing piece is a small memory of the refused request and a moment at which to act on it.

Re-checking home on refusal is still right, because the screen behind login should not claim to show orders. So I keep that and add a boolean, orderTabPending, set in the refusal branch just before login opens. Since showOrderTab works by checking radioOrder and so goes through the same listener, a refusal that starts there is remembered in the same way as a tap on the button.

The request is settled when the activity comes back to the front. I choose onPostResume over onResume because the switch ends in a fragment transaction, and Android advises against committing those in onResume, where the activity's state may not be fully restored yet. Asking login for a result is the other obvious route, but it depends on what LoginByCodeAct reports when it finishes, which would have to be checked and possibly changed. Reading Tools.isUserLogined on return needs nothing from that screen except that it stores the login before closing, which it probably does, since the existing gate relies on the same state.

The order of steps on return matters. The flag is cleared first, whatever the outcome, and only then is the login state tested. Calling showOrderTab without that test would be a trap: a user who presses back out of login would be refused by the listener again, and login would reopen every time they tried to leave it. Clearing the flag even on failure also means that signing in much later from some other screen does not make this one jump to orders unexpectedly.

Take a signed-out user who taps orders and signs in. Today radioMain is checked on return and the home fragment is showing. With the change, orderTabPending is true on return and Tools.isUserLogined() gives true, so the flag drops to false, radioOrder is checked and the listener shows the order fragment. If the same user backs out instead, isUserLogined() gives false, the flag still drops to false, and home stays in front, just as it does now.

A plain field is lost if the system destroys this activity while login covers it. That is a realistic case, because someone signing in may well leave the app for a while to fetch a code. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume, so a rebuilt screen reaches the same decision. A bundle without the key yields false, which means nothing is pending.

Ordinary openings are unaffected. The coupon and points screens start this activity by class alone, with no extras, and on a fresh start the flag is false, so onPostResume returns straight after its super call. A user who is already signed in never reaches the refusal branch, so the flag is never set for them either. The header comment describes what a refusal does, so it should also say that the request is kept until the user returns.

A test should pin down four things: refusal followed by sign-in ends with radioOrder checked; refusal followed by backing out ends with radioMain checked and login opened only once; after backing out, a later sign-in elsewhere and another resume leave home in place; and refusal, recreation and then sign-in still ends on orders. The second is the most valuable, since it guards against the login loop.

@@ -3,7 +3,9 @@
  * two-button radio group. doBusiness creates both fragments once, loads them together, checks the
  * home button, and only then attaches the listener, so every later switch reuses the same two
  * instances. The order tab is gated on Tools.isUserLogined: a refusal re-checks the home button
- * and opens LoginByCodeAct, and showOrderTab drives the same listener from outside.
+ * and opens LoginByCodeAct, and showOrderTab drives the same listener from outside. A refused
+ * request is remembered, also across recreation, and settled once when the activity is resumed:
+ * with a login by then the order tab opens, without one the home tab stays.
  */
 package com.norsalia.users.activitys;
 
@@ -30,6 +32,11 @@
 
     private WaimaiMainFragment waimaiMainFragment;
     private WOrderFragment orderFragment;
+
+    private static final String STATE_ORDER_TAB_PENDING = "order_tab_pending";
+
+    // True from a refused switch to the order tab until the user comes back from login.
+    private boolean orderTabPending;
 
     @Override
     public int getLayout() {
@@ -72,6 +79,8 @@
                         // Re-checking radio_main re-enters this listener through its first branch,
                         // which shows the home fragment again.
                         radioMain.setChecked(true);
+                        // onPostResume picks the request up again after login.
+                        orderTabPending = true;
                         startActivity(LoginByCodeAct.class);
                     }
                 }
@@ -87,6 +96,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!orderTabPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so a later login elsewhere does not switch tabs.
+        orderTabPending = false;
+        // Tested here as well: going through the listener without a login would open
+        // LoginByCodeAct again each time the user backs out of it.
+        if (Tools.isUserLogined()) {
+            showOrderTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TAB_PENDING, orderTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderTabPending = savedInstanceState.getBoolean(STATE_ORDER_TAB_PENDING, false);
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
